When the convert dialog is created without an OpenApp launcher, links for the first event type still open in the browser, but links for the second type are thrown away. The user waits through the dialog, it closes, and nothing opens, although the server returned a usable link.

Links for the second event type should open in the browser too when there is no launcher, under the same rules as the first: trimmed, skipped when empty or not a valid URL, and only while attached to an activity. Everything that happens when a launcher is present should stay as it is.

The dialog exists to turn an event into a link and then open that link. There are two requests, one per event type, and they do not treat a missing launcher the same way. In openJdLink the only statement that does anything is openApp.launch(2, link), and it sits behind a check that openApp is not null. There is no else, so without a launcher the link that has just been fetched goes nowhere.

The other request already has an answer for that case. In openLink a link whose type is 1 goes to openApp.launch(1, ...) if a launcher exists, and anything else is trimmed, checked with UrlUtils.isValidUrl and sent out as an ACTION_VIEW intent. The field comment on openApp even records the difference, saying that links fall back to the browser path or are dropped. The dropped half of that sentence is the gap I want to close.

It matters because the failure is silent. The header comment says each request is zipped with a 1.5 s timer, so the user looks at a dialog for at least that long, cannot back out of it, and then sees it vanish with no result. From the outside that looks exactly like a tap that did not work, even though the request succeeded.

How often this happens today is a fair question. The share code creates the dialog with a real OpenApp, so that flow is not affected. But newInstance puts whatever it is given into the arguments without complaint, and both handlers explicitly allow for a null launcher. A caller with no launcher to offer is therefore a supported case that half works, and I would rather make it work fully and say so on newInstance.

The smallest move would be to paste the browser lines into an else branch of openJdLink. I do not like that, because those lines already exist twice: once in openLink and once more in onApiError, where the link parsed from the error data goes through the same type check, the same trim, the same validity check and the same intent. A third copy would be one more place for the rules to drift apart, and the whole point here is that both event types follow the same rules.

So I put the browser steps into one private method on the fragment, openInBrowser, which takes the link string. It returns on an empty string, trims, returns if UrlUtils rejects the result, builds the intent, and starts it only if getActivity() is not null. The steps and their order are those of the present code. The one extra step is the empty check at the top, which openLink performs for itself but openJdLink does not.

With that method in place, openLink keeps its launcher branch and hands everything else over. The error branch becomes simpler still. After parsing, it repeats openLink in full, including the check for a null link or an empty link string, so it can just pass the parsed ELink to openLink, which sits in the same observer. A null result from Gson is still harmless, because openLink tests for null first.

Take a concrete input: no launcher, second event type, and the server returns a valid web address with a trailing space. Under the present lines the null check in openJdLink fails and the method ends, so nothing opens. Under the new lines the else branch calls openInBrowser, the space is trimmed away, and, provided UrlUtils accepts the address and the fragment is attached, the activity starts an ACTION_VIEW intent for it.

Now the same input with a launcher. Today openApp.launch(2, link) receives the string exactly as it came, trailing space included, and that remains true. I deliberately do not trim or validate on that side. The launcher may well be given strings that are not plain web addresses, and changing what it receives is not part of this need. An empty string with a launcher present also still reaches launch, as it does now.

The error path deserves its own example, since I am rerouting it without wanting a different outcome. Suppose the error data parses to an ELink with type 1 and a non-empty link. With a launcher, both before and after, openApp.launch(1, ...) gets the untrimmed link. With type 2 in the data, or with no launcher, both before and after, the trimmed link goes to the browser if it is valid. If the link string is empty, nothing opens in either version. The condition guarding the branch and the call to super.onApiError for other errors stay untouched.

There is one thing to keep in mind about the number 2. In openJdLink it is a launch code matching the event type, while in openLink the value compared with 1 is the type carried by the ELink itself. These are different things, which is why I do not fold the launcher decision into the shared method. The method knows only about the browser, and each handler keeps its own rule for when the launcher applies.

Some limits stay. If the link for the second event type is an app-specific scheme that UrlUtils.isValidUrl rejects, it is still skipped without a launcher. I have not confirmed which schemes that check accepts, so this is worth looking at. Also, startActivity can throw when no installed app handles the intent. The existing browser path already carries that risk, and the new case now shares it. Handling it would be a behaviour change for both types, so I leave it out.

The comments need to follow. The one on the openApp field would become false, since no link is dropped merely for lack of a launcher any more. It should say that links go to the browser path instead. The header gets a sentence saying this holds for both event types, and newInstance gets a short description stating that the launcher may be null. No signature changes, so existing callers compile and behave as before.

A test should pin down the new case first: a dialog made with a null launcher and an event of the second type, a valid link padded with spaces, and an expected ACTION_VIEW intent whose data is the trimmed address. Next to it belong an empty link and an invalid one, neither of which starts an activity, and the same event with a launcher, where launch receives 2 and the raw string and no intent is sent. For the error branch, one case with type 1 and a launcher and one without would show that routing it through openLink keeps its results.

@@ -5,7 +5,7 @@
  * before the view is created. onViewCreated fills the header and prices from the event and starts
  * one of two requests. Each request is zipped with a 1.5 s timer, so the dialog stays up at least
  * that long. The result goes to OpenApp.launch or to an ACTION_VIEW intent, and onFinish dismisses
- * the dialog.
+ * the dialog. Without a launcher, the links for both event types go to the ACTION_VIEW intent.
  */
 package com.telbenex.android.ui.product.view;
 
@@ -48,7 +48,7 @@
 
   /**
    * Read from the arguments in onViewCreated; while it is null, every launch through it is skipped
-   * and links fall back to the browser path or are dropped.
+   * and links of both event types go to openInBrowser instead.
    */
   private OpenApp openApp;
   /**
@@ -57,6 +57,11 @@
    */
   private OpenAppEvent openAppEvent;
 
+  /**
+   * Creates the dialog with the launcher that opens the fetched link.
+   *
+   * @param openApp the launcher, or null to open the link in the browser whatever the event type
+   */
   public static ConvertLoadingDialog newInstance(OpenApp openApp) {
     Bundle args = new Bundle();
     args.putParcelable("OPEN", openApp);
@@ -151,6 +156,9 @@
         if (openApp != null) {
           // Launch code 2 matches the event type that chose this branch.
           openApp.launch(2, link);
+        } else {
+          // The launcher gets the link as it came; only the browser path trims and checks it.
+          openInBrowser(link);
         }
       }
     });
@@ -187,22 +195,11 @@
         if (link == null || TextUtils.isEmpty(link.getLink())) {
           return;
         }
-        // A type-1 link goes to the launcher when one exists. Any other link is trimmed and opened
-        // through ACTION_VIEW, but only if UrlUtils accepts it and the fragment is still attached
-        // to an activity.
+        // A type-1 link goes to the launcher when one exists. Any other link goes to the browser.
         if (link.getType() == 1 && openApp != null) {
           openApp.launch(1, link.getLink());
         } else {
-          String url = link.getLink().trim();
-          if (!UrlUtils.isValidUrl(url)) {
-            return;
-          }
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          intent.setData(Uri.parse(url));
-          if (getActivity() != null) {
-            getActivity().startActivity(intent);
-          }
+          openInBrowser(link.getLink());
         }
       }
 
@@ -217,29 +214,33 @@
             || openAppEvent.getAmount().doubleValue() == 0)) {
           String errorBody = apiError.getData().toString();
           Gson gson = new Gson();
-          ELink link = gson.fromJson(errorBody, ELink.class);
-          if (link == null || TextUtils.isEmpty(link.getLink())) {
-            return;
-          }
-          if (link.getType() == 1 && openApp != null) {
-            openApp.launch(1, link.getLink());
-          } else {
-            String url = link.getLink().trim();
-            if (!UrlUtils.isValidUrl(url)) {
-              return;
-            }
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            if (getActivity() != null) {
-              getActivity().startActivity(intent);
-            }
-          }
+          openLink(gson.fromJson(errorBody, ELink.class));
         } else {
           super.onApiError(apiError);
         }
       }
     });
+  }
+
+  /**
+   * Opens a link of either event type through ACTION_VIEW. The link is trimmed first. Nothing is
+   * opened when it is empty, when UrlUtils does not accept it, or when the fragment is no longer
+   * attached to an activity.
+   */
+  private void openInBrowser(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
+    String url = link.trim();
+    if (!UrlUtils.isValidUrl(url)) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    if (getActivity() != null) {
+      getActivity().startActivity(intent);
+    }
   }
 
   /**
